Tapping a banner titled "推荐得好礼" or "优惠大转盘" opens the web page with token and role attached to its url, but always behind a new question mark. If the banner's url already has a query, the result has two question marks, so the page can misread its own last parameter and miss the token. Please make both banners open a well-formed url whether or not a query exists, including in hash-routed addresses. A banner of these titles without a url should pass none, like every other banner, instead of the text "null". Urls without a query must come out as today.

The click listener has three branches that all navigate to "/base/web" with the banner title and differ only in the url they pass. The branches for "推荐得好礼" and "优惠大转盘" build the same string: the banner's url, then a literal "?token=", the token or an empty value, then "&role=" and the user type. Every other title passes data?.url unchanged. The fault is the literal question mark, which assumes that the url never has a query of its own. The url comes from the banner data, so nothing in the listener guarantees that.

Take the url "u?from=app" with a null mToken and user type 2. Today it becomes "u?from=app?token=&role=2". The second question mark does not start a new query, so a usual parser reads from as "app?token=" and finds no parameter called token. With the separator chosen from the url, the result is "u?from=app&token=&role=2", which holds three separate parameters. The plain url "u" still gives "u?token=&role=2", exactly as before.

A check for a question mark anywhere in the url is not quite enough, because of fragments. Today the parameters always go at the very end, so for "u/#/invite" they land inside the fragment, where a hash-routed page probably expects them. I keep that position, because moving them in front of the hash could break pages that work now. The separator therefore has to depend only on the text after the last hash, or on the whole url when there is no hash. For "u/?v=1#/invite" the existing query belongs to the part before the hash, so the join is still a question mark and the output does not change. For "u/#/invite?from=app" the join becomes an ampersand.

One more shape needs care: a url that already ends in "?" or "&". Today "u?" turns into "u??token=&role=2", and always using an ampersand would give "u?&token=&role=2". Neither is tidy, so in that case I add no separator and get "u?token=&role=2". I considered Uri.Builder, but it places query parameters before the fragment and encodes values, which would change what the pages receive in cases that work today. Plain string joining keeps the parameter names, their order and the way the values are written.

The null url needs a decision as well. The string template turns a null url into "null?token=&role=2", which is not an address at all. The branch for other titles hands null straight to withString, so I let the two special titles do the same. This is a visible difference for the web page, but it is an input that the page can already receive from any other banner. An empty url is not null, so it still gets the parameters as it does now.

Because the branches differ only in the url, I move that choice into a single private function that takes the title and the url, and leave one navigation call in the listener. Correcting the separator in both branches would mean keeping two copies of a longer rule in step. The two titles become named constants beside each other, with their text unchanged. The function is called inside the listener, so the token and the user type are still read at the moment of the tap and not when the banner is bound. MyFragment creates the adapter from an empty list, and the constructor stays as it is.

A test should click a bound banner and inspect the url that reaches the route, probably through an ARouter interceptor. It should cover both titles with no query, with a query, with a query before the hash and after it, with a trailing "?" or "&", and with a null url. It should also confirm that any other title passes its url untouched, even when that url has a query.

@@ -2,7 +2,8 @@
  * Turns a HomeBannerBean list into banner pages. Each page is an ImageView built in code that
  * fills its parent with a center crop. Binding loads pictureUrl and sets a click that routes
  * through ARouter to "/base/web" with the banner title and a url. For the two titles checked by
- * name, the url gets token and role query parameters appended.
+ * name, the url gets token and role query parameters appended, after any query that it already
+ * has.
  */
 package com.zaldero.app.worker.ui.adapter
 
@@ -17,6 +18,11 @@
 
 class MyBannerAdapter(list: MutableList<HomeBannerBean>) :
     BannerAdapter<HomeBannerBean, MyBannerAdapter.MyBannerHolder>(list) {
+
+    private companion object {
+        const val TITLE_INVITE = "推荐得好礼"
+        const val TITLE_WHEEL = "优惠大转盘"
+    }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): MyBannerHolder {
         // A null parent gives ImageView a null context here.
@@ -33,26 +39,24 @@
         holder?.imageView?.loadImage(data?.pictureUrl)
 
         holder?.imageView?.setOnClickListener {
-            // For this title, the url becomes url?token=…&role=…, and a null mToken is written as
-            // an empty value. For example, url "u", null token and user type 2 give
-            // "u?token=&role=2".
-            if (data?.title == "推荐得好礼") {
-                ARouter.getInstance().build("/base/web").withString("title", data?.title)
-                    .withString(
-                        "url", "${data?.url}?token=${AppManager.mToken ?: ""}&role=${AppManager.mUserType}"
-                    ).navigation()
-            } else if (data?.title == "优惠大转盘") {
-                // This branch builds the same url as the branch above, for the second title.
-                ARouter.getInstance().build("/base/web").withString("title", data?.title)
-                    .withString(
-                        "url", "${data?.url}?token=${AppManager.mToken ?: ""}&role=${AppManager.mUserType}"
-                    ).navigation()
-            } else {
-                // Other titles pass url unchanged, and it may be null.
-                ARouter.getInstance().build("/base/web").withString("title", data?.title)
-                    .withString("url", data?.url).navigation()
-            }
+            ARouter.getInstance().build("/base/web").withString("title", data?.title)
+                .withString("url", pageUrl(data?.title, data?.url)).navigation()
         }
+    }
+
+    // Other titles, and a null url, pass url unchanged. The two named titles get token and role at
+    // the end, and a null mToken is written as an empty value. With a null token and user type 2,
+    // "u" gives "u?token=&role=2" and "u?a=1" gives "u?a=1&token=&role=2". The parameters land
+    // after any '#', so only a '?' behind the last '#' counts as an existing query.
+    private fun pageUrl(title: String?, url: String?): String? {
+        if (url == null || (title != TITLE_INVITE && title != TITLE_WHEEL)) return url
+        val tail = url.substringAfterLast('#')
+        val separator = when {
+            '?' !in tail -> "?"
+            tail.endsWith('?') || tail.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$url${separator}token=${AppManager.mToken ?: ""}&role=${AppManager.mUserType}"
     }
 
     /**
